When converting HTML fails, the exception says almost nothing useful. A parser failure comes out as a bare RuntimeException around the cause, and whatever a custom tag handler throws escapes as it is, with no hint of which tag was being processed. Please make both failures say what went wrong and roughly where in the source, and name the opening or closing tag when a handler is at fault. The original exception must stay available as the cause. It is fine that handler exceptions then reach callers wrapped in a RuntimeException. Successful conversions must not change.

The conversion can fail in two ways, and both leave the person reading the stack trace with little to go on. In convert(), an IOException or SAXException from reader.parse is rethrown as new RuntimeException(e), so the message is just the cause's own text. The other way is through the tag handler: handleStartTag and handleEndTag call it directly, and anything unchecked it throws runs straight past the catch in convert(), which names only the two checked types.

The second case is the one I expect to matter more. The input is a StringReader over a string already in memory, so real I/O trouble is unlikely, while a tag handler is code supplied from outside that reads attributes and changes the builder. If it trips over one odd element in a long document, the trace shows where in the handler it broke but not which element set it off.

The information needed is already within reach. The tag name is a parameter of both methods, and SAX gives a content handler a Locator through setDocumentLocator. Today that callback has an empty body, so the position is thrown away. Storing the locator in a field costs nothing during a normal parse, because I only read it once something has already failed.

For the handler calls, I put the existing condition inside a try and catch RuntimeException there. Catching it in convert() instead would need less code, but by that point the tag is no longer known, and a fault in this class's own callbacks would look the same as a fault in the handler. Catching right at the call keeps the blame accurate. I leave Error alone, since an out-of-memory condition is not something to reword.

Wrapping does change what a caller sees: a handler's IllegalStateException now arrives as a RuntimeException whose cause is the IllegalStateException. I considered keeping the thrown type and hanging the context on it as a suppressed exception, but that hides the useful part at the bottom of the trace, and parser failures are already wrapped in a plain RuntimeException. Treating both the same is easier to document. Html simply returns converter.convert(), so its code compiles and behaves as before for good input. Any code further out that catches a handler's specific type would have to look at getCause(), and that still has to be checked.

Take a handler that throws new IllegalStateException("no src") when it meets an img element, while the locator reports line 3 and column 14. Under the present lines the caller gets that IllegalStateException with the message "no src" and nothing more. Under the new ones it gets a RuntimeException reading "Tag handler failed on <img> near line 3, column 14: java.lang.IllegalStateException: no src", with the same object as its cause. If the handler throws on the closing call instead, the message says </img>.

For the parser, suppose parse throws new IOException("boom") with the locator at the same place. The message today is "java.io.IOException: boom". It becomes "HTML parsing failed near line 3, column 14: java.io.IOException: boom". I keep the cause's text at the end on purpose, so that anyone who logs only getMessage() loses nothing they have now. The thrown type remains RuntimeException.

The position needs some care. SAX promises correct locator values only while a callback is running, which holds for the handler case but not for convert(), where the exception has already left parse. The numbers are probably still those of the last event, so I use them as a best effort and word the message with "near". A SAXParseException carries its own line and column, so when the cause is one of those I read them first and fall back to the locator only if its line is negative.

Missing values must not cause a second failure on top of the first. The locator may be null, since a SAX parser is not obliged to supply one or may fail before it does, and SAX uses -1 for an unknown line or column. With no usable line the message says "at an unknown position", and with a line but no column the column part is dropped. I treat only negative numbers as unknown and not zero, because a parser may count from zero and I would rather pass its number on than discard a first line. Whether TagSoup counts from zero or one still has to be checked; the message reports what it gives.

I also thought about quoting a piece of the source around the failure. It would help with markup written as one long line, but the column already serves that purpose, and the HTML may hold text that people do not want copied into logs. The tag name and position are enough to find the spot for whoever has the input.

Because two kinds of failure share the same wording, one small method builds the exception and another words the position. Both sit next to handleStartTag. convert() also gets a comment stating its failure contract, since the wrapping of handler exceptions is something callers should be able to read about.

A test should use a handler that throws on a start tag and another that throws on an end tag, and check the tag form in the message and that getCause() is the very same exception object. A stub parser whose parse throws can cover the remaining branches: no locator set, a locator returning -1 for the column, and a SAXParseException with its own numbers that differ from the locator's. One more case should confirm that a handler returning true still suppresses the default formatting and one returning false still lets it through, since that condition now lives inside the try.

@@ -26,6 +26,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -50,6 +51,11 @@
      * Filled in document order by the callbacks, and returned itself by convert().
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * The parser's position in the source, or null when it has supplied none. Read only to word
+     * the message of a failure.
+     */
+    private Locator locator;
 
     public HtmlToSpannedConverter(String source, Html.TagHandler tagHandler, Parser parser) {
         this.source = source;
@@ -57,6 +63,13 @@
         this.reader = parser;
     }
 
+    /**
+     * Parses the source and returns the styled text.
+     *
+     * @throws RuntimeException if the parser fails or the tag handler throws. The message tells
+     *                          which of the two it was and where in the source, and the cause is
+     *                          the exception thrown there.
+     */
     public Spanned convert() {
         // The parser gets this handler only here, so every callback below runs synchronously
         // inside parse().
@@ -64,7 +77,7 @@
         try {
             reader.parse(new InputSource(new StringReader(source)));
         } catch (IOException | SAXException e) {
-            throw new RuntimeException(e);
+            throw failure("HTML parsing failed", e);
         }
         // Marks left open by unbalanced tags are dropped.
         for (Object mark : builder.getSpans(0, builder.length(), Mark.class)) builder.removeSpan(mark);
@@ -120,10 +133,44 @@
         if (len > 0 && builder.charAt(len - 1) != '\n') builder.append('\n');
     }
 
+    /**
+     * Builds the exception that ends a failed conversion. Its message gives what failed, where in
+     * the source, and the text of the cause.
+     */
+    private RuntimeException failure(String what, Exception cause) {
+        return new RuntimeException(what + " " + position(cause) + ": " + cause, cause);
+    }
+
+    /**
+     * Words the place of a failure, for example "near line 3, column 14". The numbers are passed on
+     * as the parser counts them; SAX uses -1 for one that is not known.
+     */
+    private String position(Exception cause) {
+        int line = -1;
+        int column = -1;
+        if (cause instanceof SAXParseException) {
+            // This one carries the position it was raised for, so it is asked before the locator.
+            line = ((SAXParseException) cause).getLineNumber();
+            column = ((SAXParseException) cause).getColumnNumber();
+        }
+        if (line < 0 && locator != null) {
+            // SAX vouches for the locator only during a callback. After parse() has thrown, its
+            // numbers are a best effort, hence "near".
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+        if (line < 0) return "at an unknown position";
+        return "near line " + line + (column < 0 ? "" : ", column " + column);
+    }
+
     private void handleStartTag(String tag, Attributes attributes) {
         // A tag handler that returns true takes the tag over entirely, and the default formatting
         // below is skipped.
-        if (tagHandler != null && tagHandler.handleStartTag(tag, attributes, builder, reader)) return;
+        try {
+            if (tagHandler != null && tagHandler.handleStartTag(tag, attributes, builder, reader)) return;
+        } catch (RuntimeException e) {
+            throw failure("Tag handler failed on <" + tag + ">", e);
+        }
         // Matching ignores case, and synonyms share one key (strong with b; em, cite and dfn with
         // i), so a span opened by one synonym is closed by any of them.
         switch (tag.toLowerCase()) {
@@ -180,7 +227,11 @@
     }
 
     private void handleEndTag(String tag) {
-        if (tagHandler != null && tagHandler.handleEndTag(tag, builder, reader)) return;
+        try {
+            if (tagHandler != null && tagHandler.handleEndTag(tag, builder, reader)) return;
+        } catch (RuntimeException e) {
+            throw failure("Tag handler failed on </" + tag + ">", e);
+        }
         switch (tag.toLowerCase()) {
             case "p":
             case "div":
@@ -229,8 +280,12 @@
         }
     }
 
+    /**
+     * Keeps the locator so that a failure can be reported with its position.
+     */
     @Override
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
